The shelf-up reply carries a guide and a button, each with a numeric type that decides the next step: buy bs, grab an order or open a web page. Today those numbers are explained only in comments, so every screen has to repeat bare digits. Let callers ask the guide or the button directly which step it wants, without changing how replies are read.

BsGuidInfo and BtnInfo each expose a public int type, and the only place its values are explained is the trailing comment. For the guide, 0 means buying bs, 1 means grabbing an order and 2 means opening a web page; for the button, only 0 and 2 are listed. The outcome codes at the top of JobShelfUpResult already have names such as CODE_NEED_USER_AUTH, but these step values have none. The buying dialogs and the catering job fragment all take result.button, so each of them probably compares type with a bare digit and relies on someone having read the comment.

I want the meaning to live next to the data. Since 0 and 2 mean the same thing in both classes, I declare one set of ACTION_ constants beside the existing codes rather than a separate set in each nested class, which could drift apart. The value 1 is marked as belonging to the guide only. I avoid a GUIDE_TYPE-like prefix because the button uses the values too. An enum would read well, but turning type into one would change how the field is filled from the reply and would break any caller that treats it as an int, so type stays a public int with the same name.

On top of the constants, the guide gets three questions and the button gets two. The button has no question about grabbing an order, because its comment never promised that value. A guide with type 1 gives a caller just the number 1 today; with the new methods grabsOrder() is true while needsBuyBs() and opensWebPage() are false. A button with type 2 answers true to opensWebPage() and false to needsBuyBs(). The methods have no get or is prefix, so they do not look like properties to any tool that goes by bean naming.

There are two edges worth knowing. A button that arrives with type 1, or either object with a value such as 7, answers false to everything, so a caller can tell an unknown step apart instead of falling into the wrong branch. A reply that leaves type out presumably leaves the int at 0, which reads as buying bs; that is what a comparison with 0 yields today as well, and I keep it that way. I also leave the address out of opensWebPage(): the method says which step is wanted, and whether targetUrl is usable remains the caller's check.

The two field comments should point at the constants, so the digits are written down once. Existing callers keep compiling and see the same values, and they can move to the methods at their own pace. A test should set type to 0, 1, 2 and one unknown number on both classes and pin every answer, especially that a button with type 1 matches neither question.

@@ -91,6 +91,11 @@
 
         public static final int CODE_NEED_USER_AUTH = -100;  //需要实人认证
 
+        //BsGuidInfo和BtnInfo的type取值
+        public static final int ACTION_BUY_BS = 0;  //去购买bs
+        public static final int ACTION_GRAB_ORDER = 1;  //去抢单（只针对BsGuidInfo）
+        public static final int ACTION_OPEN_WEB = 2;  //打开网页
+
         public String iconPath;
         public String iconName;
         public String msgTitle;
@@ -124,19 +129,41 @@
         public List<JobPackage> packageList;
 
         public static class BsGuidInfo {
-            public int type; //0 去购买bs， 1 去抢单，2 打开网页
+            public int type; //取值ACTION_BUY_BS、ACTION_GRAB_ORDER、ACTION_OPEN_WEB
             public String title;
             public String targetUrl;
             public String bsJobId;
             public String bsUrl;
+
+            // An unknown type answers false to all three questions.
+            public boolean needsBuyBs() {
+                return type == ACTION_BUY_BS;
+            }
+
+            public boolean grabsOrder() {
+                return type == ACTION_GRAB_ORDER;
+            }
+
+            public boolean opensWebPage() {
+                return type == ACTION_OPEN_WEB;
+            }
         }
 
         public static class BtnInfo {
-            public int type; //0 去购买bs，  2打开网页
+            public int type; //取值ACTION_BUY_BS、ACTION_OPEN_WEB
             public String targetUrl;
             public String buttonName;
             public String bsJobId;
             public int bsSubType; //0是半流程，1是全流程
+
+            // An unknown type answers false to both questions.
+            public boolean needsBuyBs() {
+                return type == ACTION_BUY_BS;
+            }
+
+            public boolean opensWebPage() {
+                return type == ACTION_OPEN_WEB;
+            }
         }
 
         public static class BtnLink {
